The change-flag bookkeeping in SearchField, LabeledTextField and TwoIconRow is partly written as packed one-line expressions. Several composer queries are folded into a single OR chain, one group is decided by a condition that mixes the defaults test with the composer call, and one group uses a nested ternary. Most groups in these same methods are already written one group per statement, defaulted case first, so these lines are the odd ones out. They hide which group gets which bits and when the composer is asked. Rewrite them in the same group-by-group form without changing any flag value or any composer call.

These composables build an int of change flags. Each parameter gets a bit group, either set outright when it is defaulted or filled from a composer query. Most groups already use a clear shape. The defaults test comes first and sets the whole group. If the group is not defaulted, a ternary on composer.f, h, g, c or e picks the higher or lower bit. Four spots break that shape.

The first is SearchField's opening line. It ORs the results of composer.f(query), composer.h(onChange) and composer.f(placeholder) together with changed in a single expression. The second is the containerColor group. There, `(defaults & 256) == 0 && composer.e(containerColor) ? 67108864 : 33554432` merges the defaults test and the query into one condition. A reader has to work out that a defaulted color short-circuits to 33554432, and that the composer is never asked in that case. The third is LabeledTextField's extraFlags, built from a nested ternary inside parentheses and then ORed with 16. The fourth is TwoIconRow's opening line, which packs two composer.h queries together with changed.

The packed forms are not wrong, but they are awkward. The order of the composer calls matters, because each query records against the composer in sequence. In a long OR chain that order is only implied by Java's left-to-right evaluation. In the containerColor line, the fact that a defaulted color gets only 33554432, and not the full group as every other defaulted parameter does, is buried inside a boolean condition. The comment above the line has to explain it instead of the code showing it. The nested ternary for extraFlags has the same problem. The 6 for a defaulted keyboardActions and the 16 for the containerColor group sit in different parts of one expression.

The plan is to start each flags int from changed, or from 16 for extraFlags. Each group is then ORed in with its own statement. The SearchField containerColor group becomes an if/else with the defaulted branch first, matching how loading and onSearch are written a few lines above it. The defaulted branch sets 33554432 and the other branch asks composer.e. extraFlags gets the same shape: 6 when defaults has 1024, otherwise 4 or 2 from composer.f(keyboardActions).

I considered going further. One option is to also make the defaulted containerColor group set the full 100663296 like the others. That would change the flags, so it is out of scope. Another option is to move SearchField's first three queries behind a `(changed & ...) == 0` check as LabeledTextField does. That would stop querying the composer in cases where it is queried today, so that is also out. The rewrite must keep every call, every call order and every bit as it is.

Equivalence holds case by case. In SearchField the queries still run f(query), then h(onChange), then f(placeholder), and since OR is commutative, starting from changed gives the same int. For containerColor with defaults bit 256 set, both forms give 33554432 and never call composer.e. With the bit clear, both call composer.e once and give 67108864 or 33554432. Take the call that passes defaults 504 and changed 0. That covers modifier, height, loading, onSearch, leadingIcon and containerColor. Both forms add 33554432 for the color without a query. For extraFlags with defaults 1024 set, the old expression gives 6 | 16 = 22 and the new statements give 16 | 6 = 22. With the bit clear and composer.f(keyboardActions) false, both give 18. In TwoIconRow, h(first) still precedes h(second), and the result is changed | 4-or-2 | 32-or-16 as before.

The existing comments stay true. The containerColor note says it is queried only when not defaulted and that a defaulted color gets 33554432. The new branches show exactly that. The extraFlags comment about 16 always being present and 22 for a defaulted keyboardActions still matches. LabeledTextField's remark that, unlike SearchField, its first three parameters are queried only when their group is empty remains correct, since SearchField still queries them unconditionally.

A test should pin the flags and the call sequence rather than the source shape. With a recording composer, it should check that SearchField queries f, h, f in that order, and that it skips composer.e exactly when defaults has 256. It should also check that LabeledTextField reaches the body-or-skip decision with extraFlags of 22 or 18/20 as appropriate, and that TwoIconRow queries first before second. No caller needs to change.

@@ -31,7 +31,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         composer.V(1517055344);
         // Change flags for each parameter
-        int flags = (composer.f(query) ? 4 : 2) | changed | (composer.h(onChange) ? 32 : 16) | (composer.f(placeholder) ? 256 : 128);
+        int flags = changed;
+        flags |= composer.f(query) ? 4 : 2;
+        flags |= composer.h(onChange) ? 32 : 16;
+        flags |= composer.f(placeholder) ? 256 : 128;
         // A defaulted parameter sets its whole bit group, and a group the caller already filled in
         // changed is kept. Otherwise the composer is asked, and the higher bit of the group is set
         // when f, h, c, g or e returns true. Loading and onSearch skip the changed check and are
@@ -63,7 +66,11 @@
         }
         // containerColor is queried only when not defaulted; a defaulted color always gets
         // 33554432.
-        flags |= (defaults & 256) == 0 && composer.e(containerColor) ? 67108864 : 33554432;
+        if ((defaults & 256) != 0) {
+            flags |= 33554432;
+        } else {
+            flags |= composer.e(containerColor) ? 67108864 : 33554432;
+        }
         // The body runs unless the masked flags equal 38347922 and composer.z() returns true; only
         // in that case does the outer else call composer.N() instead.
         if ((flags & 38347923) != 38347922 || !composer.z()) {
@@ -223,7 +230,12 @@
         // Ten parameter groups fill bits 1 to 30 of flags, so keyboardActions goes into a second
         // int, extraFlags. That int always gets 16 for the containerColor group; a defaulted
         // keyboardActions gives 6 | 16 = 22.
-        int extraFlags = ((defaults & 1024) != 0 ? 6 : composer.f(keyboardActions) ? 4 : 2) | 16;
+        int extraFlags = 16;
+        if ((defaults & 1024) != 0) {
+            extraFlags |= 6;
+        } else {
+            extraFlags |= composer.f(keyboardActions) ? 4 : 2;
+        }
         // The body is skipped only when both flags and extraFlags match their masked patterns and
         // composer.z() returns true.
         if ((flags & 306783379) != 306783378 || (extraFlags & 19) != 18 || !composer.z()) {
@@ -356,7 +368,9 @@
      */
     public static final void TwoIconRow(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, l0.p_2 composer, int changed) {
         composer.V(-696179904);
-        int flags = changed | (composer.h(first) ? 4 : 2) | (composer.h(second) ? 32 : 16);
+        int flags = changed;
+        flags |= composer.h(first) ? 4 : 2;
+        flags |= composer.h(second) ? 32 : 16;
         if ((flags & 19) != 18 || !composer.z()) {
             s.f1_2 rowPolicy = s.e1_2.b(s.i_2.a, x0.b.m, composer, 0);
             int compositeKey = composer.P;
